On the recipe ingredient checklist, each checkbox has to be tapped separately, so clearing a long list or checking everything again takes one tap per ingredient. Let shoppers long-press a checkbox row to switch the whole list: long-pressing an unchecked row should check every ingredient, and long-pressing a checked row should uncheck them all. Single taps must keep working as now, and the add button must stay correct.

Each checkbox row gets a single interaction: its checked-change listener stores the new value under that row's position in `selectedIngredients`, calls `notifyDataSetChanged` on the list's adapter, and calls `updateAddButtonText`. There is no path that writes more than one position at a time. A shopper who wants only one ingredient out of twelve checked ones therefore has to toggle the other eleven, and every toggle redraws the whole list.

I put the gesture on the row because the row already holds the state that decides the direction. The new value is the opposite of `checkbox.isChecked`, so one long press covers both checking and clearing, and no extra button, layout or string resource is needed. The drawback is that a long press is less visible than a button. However, setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. A public method for the host screen would be an alternative, but it would do nothing for shoppers until some other class called it.

Take five ingredients with positions 0 and 1 checked. Today, checking the rest means three taps, and each one runs the listener and its refresh. With the new listener, a long press on position 3 reads `isChecked` as false, stores true for positions 0 to 4, and refreshes once. If the shopper then long-presses position 0, which is now checked, all five positions become false. The button refresh then works from an empty selection, as it does today when the last checked row is tapped off.

The bulk change writes to `selectedIngredients` directly and does not set `isChecked` on the visible checkboxes. Setting the views would miss any rows that are not on screen, and each change would fire the checked-change listener. The existing order in the row code already protects the redraw: the old listener is set to null before `isChecked` is assigned from the map, so rebinding rows does not write back. Both gestures need the same redraw and button update, so I move those two calls into one private function, and a single tap still does the same work in the same order. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also toggle the pressed row.

The number of positions comes from `recipeDetails`, and without a recipe the loop writes nothing. The plain text rows used for `hideShoppable` get no long-click listener, because they offer no selection to change. A test should bind several ingredients with a mixed selection, long-press an unchecked row, and expect every position to be true. It should then long-press a checked row and expect every position to be false. It should also check the button after each gesture, and confirm that a normal tap still changes only its own position.

@@ -260,6 +260,27 @@
     }
   }
 
+  /**
+   * Gives every ingredient of the current recipe the same checked state. The list and the button
+   * are refreshed once, after all positions are stored.
+   */
+  private fun setAllIngredientsSelected(selected: Boolean) {
+    val ingredientCount = recipeDetails?.ingredients?.size ?: 0
+    for (position in 0 until ingredientCount) {
+      selectedIngredients[position] = selected
+    }
+    refreshSelection()
+  }
+
+  /**
+   * Redraws every row from selectedIngredients, then refreshes the button label and its enabled
+   * state.
+   */
+  private fun refreshSelection() {
+    (ingredientsBinding.ingredientList.adapter as ArrayAdapter<*>?)?.notifyDataSetChanged()
+    updateAddButtonText()
+  }
+
   fun bindIngredients(ingredients: List<RecipeIngredient>?) {
     // With no ingredients, the title, the list and the add button are all hidden.
     if (ingredients == null || ingredients.isEmpty()) {
@@ -301,12 +322,16 @@
               // this change.
               checkbox.setOnCheckedChangeListener(null)
               checkbox.isChecked = isSelected
-              // A toggle stores the new state, redraws every row, then refreshes the button label
-              // and its enabled state.
+              // A toggle stores the new state, then refreshes the rows and the button.
               checkbox.setOnCheckedChangeListener { _, isChecked ->
                 selectedIngredients[position] = isChecked
-                (ingredientsBinding.ingredientList.adapter as ArrayAdapter<*>?)?.notifyDataSetChanged()
-                updateAddButtonText()
+                refreshSelection()
+              }
+              // A long press gives the whole list the opposite of this row's state. Returning true
+              // consumes the gesture, so the row is not toggled again on release.
+              checkbox.setOnLongClickListener {
+                setAllIngredientsSelected(!checkbox.isChecked)
+                true
               }
               view = checkbox
             }
